The hand-run game can only call Fentavik methods, so anything that puts a dialog in front of the player ends the scenario there. Nobody can answer it, dismiss it with back, or press back in the game to see whether it quits. The run also prints a dialog's title and message but not which buttons it offers, so it is hard to know what the player could choose. I want -Dcalls to script these player actions alongside the engine calls. Each one should be reported like a call. Today, exit prompts, rating prompts and ad dialogs cannot be walked through end to end.

The harness today treats every entry in -Dcalls as the name of a public static no-argument method on Fentavik. It looks each one up with getMethod on the trimmed name and invokes it with a null receiver. It then lets the looper run through settle and prints what show reports. That covers what the engine does to the game and nothing of what the player does back. When a call opens an AlertDialog, show prints its title and message. The script has no way to click one of its buttons or to press back, and a name like "press:negative" just fails getMethod with NoSuchMethodException and ends the run.

This matters because the visible state that the harness prints is mostly the result of such exchanges. An exit prompt only shows its worth when its positive button is taken and "game finishing" turns true. A dialog from an ad path only shows its worth when one of its buttons starts an activity, which the drain of getNextStartedActivity would then print. Today all of that stays out of reach.

I want the new steps to live in the same -Dcalls list, so that they interleave with engine calls in the order given. A separate property for player actions would lose that ordering, and the whole point is sequences like "show the ad, press back, show it again". I mark them with a "press:" prefix. A colon cannot appear in a Java method name, so no such step can ever clash with a real Fentavik method, and every existing script keeps its meaning. The words after the prefix are back, positive, negative and neutral. The last three are the three AlertDialog button slots, so they need no invented vocabulary.

In the loop, the blank check stays first. Then I trim the entry and check it for the prefix. A press step runs, settles for the same 1.5 seconds as a call, prints "> press:..." and calls show, then continues. Non-press entries still go through getMethod(call.trim()) and still print "> " + call with the untrimmed text, exactly as today. Only the new steps print their trimmed form, since they have no method and no return value to report. I also trim what follows the prefix, so "press: back" behaves like "press:back".

For back I mirror what a device does. If the latest dialog is showing, back goes to that dialog through Dialog.onBackPressed, which cancels it when it is cancelable. Otherwise the back reaches the game through its onBackPressed, which probably runs whatever exit logic the game has. Always sending back to the activity would be wrong while a dialog is up, because on a device the dialog's window takes the key first.

For a button press I take ShadowDialog.getLatestDialog, the same dialog that show reports. It must be showing and must be an AlertDialog, since plain Dialogs have no button slots. I ask getButton for the matching BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The framework builds all three buttons but hides the unset ones as GONE, so a slot counts as present only when getButton gives a non-null button that is VISIBLE. Then performClick runs its listener the way a tap would. A missing dialog or button throws IllegalStateException, and an unknown word throws IllegalArgumentException that lists the four accepted words. That matches how an unknown method name already ends the run, rather than silently skipping a step the script depends on.

To make these presses usable, the player has to see what is on offer. So show prints a "buttons:" line under any showing AlertDialog with each visible slot and its label, for example "positive=Quit negative=Cancel", or " none" when it has no buttons. The names and button constants sit in two parallel static arrays, so show and press cannot disagree on which word means which slot.

For example, take -Dcalls=c2d_showAd,press:negative with an ad that opens a two-button dialog. Today the first call prints its block, and then getMethod("press:negative") throws NoSuchMethodException, so the run stops with the dialog still up. Under the new lines, the first block also lists that dialog's buttons. The second step clicks the negative button, settles, prints "> press:negative", and show then has no dialog line if the click dismissed it. Another example is -Dcalls=press:back with nothing on screen. Today that is also NoSuchMethodException. Now it reaches the game's onBackPressed, and the last line tells whether the game is finishing.

Only the latest dialog can be pressed, which is also the only one show reports. A dialog hidden under a newer one cannot be reached, and I think that is the right limit. Pressing a button whose listener starts an activity is covered by the existing drain, and a toast it raises is covered by the toast line, whose caveat about stale toasts still holds. If the latest dialog was dismissed, press:back falls through to the game, which matches what the player would get.

The prose around the class has to keep up. The header comment says the harness invokes the listed Fentavik methods and prints the latest dialog. It should now also say that it presses dialog buttons or back and prints the dialog's buttons. The class javadoc should say that -Dcalls can also hold press steps done as the player would. The comment on the method lookup stays true for non-press entries. I add a short comment on the press branch naming the accepted words. The only new import is android.widget.Button.

A check of this should pin four things. A script of only Fentavik calls prints what it prints now, plus the new buttons line under any showing AlertDialog. A press step on a two-button dialog prints both labels before and runs the chosen listener. press:back cancels a showing dialog instead of finishing the game. A press with no showing alert dialog fails loudly with the stated message.

@@ -1,9 +1,10 @@
 /*
  * Runs the game by hand from system properties. It points the stub server's config and ad paths at
  * files, starts mine and waits for Base's config. It then invokes the listed Fentavik methods by
- * reflection, letting the main looper run a fixed 1.5 seconds after each. Last it prints the
- * banner state, the latest dialog, newly started activities, the latest toast and whether the game
- * is finishing.
+ * reflection, or presses a button of the latest dialog or the back key for "press:" steps, letting
+ * the main looper run a fixed 1.5 seconds after each. Last it prints the banner state, the latest
+ * dialog with its buttons, newly started activities, the latest toast and whether the game is
+ * finishing.
  */
 package cn.fentavik.miner;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.fentavik.Base;
 import com.fentavik.Fentavik;
@@ -34,10 +36,15 @@
 /**
  * The start, outside the default test run: serves -Dconfig (and -Dad, a MIX ad) from the stand-in
  * servers, starts mine under Robolectric, waits for the config that Base's Timer loads, then calls
- * the Fentavik methods named in -Dcalls as the engine would, printing what the player sees after each.
+ * the Fentavik methods named in -Dcalls as the engine would, or does the press: steps in it as the
+ * player would, printing what the player sees after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	private static final String PRESS = "press:";
+	private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	private static final int[] BUTTON_WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
 	@Test
 	public void play() throws Exception {
 		StubServer server = GameHost.server();
@@ -56,6 +63,16 @@
 		// -Dcalls means no calls.
 		for (String call : System.getProperty("calls", "").split(",")) {
 			if (call.isBlank()) {
+				continue;
+			}
+			// A step such as press:positive, press:negative, press:neutral or press:back acts as the
+			// player; no Fentavik method can have a colon in its name, so these never clash.
+			String step = call.trim();
+			if (step.startsWith(PRESS)) {
+				press(game, step.substring(PRESS.length()).trim());
+				settle(step);
+				System.out.println("> " + step);
+				show(game);
 				continue;
 			}
 			// Only public no-argument methods match, and invoke(null) needs them static. An
@@ -88,6 +105,16 @@
 			System.out.println("  dialog: " + (dialog instanceof AlertDialog
 					? shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()
 					: shadowOf(dialog).getTitle()));
+			if (dialog instanceof AlertDialog) {
+				StringBuilder buttons = new StringBuilder();
+				for (int i = 0; i < BUTTON_NAMES.length; i++) {
+					Button button = button((AlertDialog) dialog, BUTTON_WHICH[i]);
+					if (button != null) {
+						buttons.append(' ').append(BUTTON_NAMES[i]).append('=').append(button.getText());
+					}
+				}
+				System.out.println("  buttons:" + (buttons.length() == 0 ? " none" : buttons));
+			}
 		}
 		// Each getNextStartedActivity removes the intent it returns, so this drains the queue and
 		// prints every started activity once.
@@ -99,4 +126,41 @@
 		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("  game finishing: " + game.isFinishing());
 	}
+
+	/** The given button of the dialog, or null if the dialog does not offer it. */
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/**
+	 * Acts as the player on a press: step. Back goes to the showing dialog if there is one and to the
+	 * game otherwise; positive, negative and neutral click that button of the latest dialog.
+	 */
+	private static void press(mine game, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean showing = dialog != null && dialog.isShowing();
+		if (what.equals("back")) {
+			if (showing) {
+				dialog.onBackPressed();
+			} else {
+				game.onBackPressed();
+			}
+			return;
+		}
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(what)) {
+				if (!showing || !(dialog instanceof AlertDialog)) {
+					throw new IllegalStateException(PRESS + what + " needs an alert dialog showing");
+				}
+				Button button = button((AlertDialog) dialog, BUTTON_WHICH[i]);
+				if (button == null) {
+					throw new IllegalStateException("the dialog has no " + what + " button");
+				}
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown " + PRESS + what + ", expected back, positive, negative or neutral");
+	}
 }
